The login activity tests repeat the same small steps in several places, and the copies have drifted apart. The first LoginActivity waits for its zone spinner to fill before anything is typed. The one rebuilt after registration does not, so every flow types into a screen that may not be ready. Sending an SMS code, waiting for an exact message and checking which activity was started are each written out by hand more than once. Some of those checks throw a bare NullPointerException instead of failing clearly. Each step should be written once, and every LoginActivity the tests use should be ready before typing starts.

The setup method builds a LoginActivity and then runs the main looper until the zone spinner holds its 3 entries. The comment there says typing waits for that. But `register` ends by building a second LoginActivity with the same `Robolectric.buildActivity(LoginActivity.class).setup().get()` call and assigns it straight to `activity` with no wait. Every test calls `register`, and every login after it types into that second activity. So the wait the comment promises applies only to the registration step and never to the logins the tests are about. That gap is the real weakness. The duplicated build line is where it comes from: the two copies drifted, and only one kept its wait.

I want one place that builds a LoginActivity, waits for the spinner and hands the activity back. Setup and `register` both call it, so neither can skip the wait again. The lambda in that helper has to capture the freshly built activity, not the `activity` field. The field is still the old activity until the helper returns, so waiting on it would check the wrong screen. I use a local, effectively final variable for that.

With that change the zone check reaches one more place: it also runs on the screen that follows registration. This adds a wait and drops nothing. If the rebuilt screen ever failed to fill its spinner, the test would now stop there instead of typing into a half-ready screen. That is the sharper behaviour I want.

The same kind of drift appears around the message view. `message()` casts `activity.findViewById(R.id.login_message)` to TextView, and `attempt` repeats that cast to clear the text. A small accessor returning the TextView removes the second cast. `findViewById` is generic in this project's SDK, since the test already assigns it straight to a Button, so the accessor needs no cast at all.

Waiting for an exact message is written out three times as `await(() -> message().equals(...))`. Two of those wait for "验证码已发送", each right after a click on `login_send_code`, once in the new-device test and once in the forgotten-password test. A wait-for-this-message helper covers the third case, "密码已重置，请重新登录". A send-code helper that clicks the button and waits for the confirmation covers the other two. Typing the code the test server issued, `server.login.smsCodeFor(phone)` into `login_code`, is also repeated in those two tests. Its explaining comment currently sits only in the new-device test. That step becomes a helper too, and the comment moves into it so both tests share it.

I thought about putting the countdown check into the send-code helper. The check is that the button text starts with "重新发送 " and that the button is disabled. That would add the check to the forgotten-password screen, and nothing here says that screen counts down the same way. So the countdown assertions stay in the new-device test, between sending and typing, exactly where they are now. Nothing is lost, and no behaviour is guessed.

Checking which activity was started is the last duplicated step, and the copies treat null differently. `awaitHome` peeks the next started intent, checks it for null, and then compares `getComponent().getClassName()` with HomeActivity's name. The launcher test reads `toLogin.getComponent().getClassName()`, `again.getComponent().getClassName()`, and the class name from a chained `getNextStartedActivity().getComponent()`, with no null check at all. If HomeActivity started nothing, those lines would throw a NullPointerException instead of naming what was expected.

One helper that maps an intent to its class name, or to null when there is no intent, serves all of these. `awaitHome`'s wait then becomes a single equality between HomeActivity's name and the class of the peeked intent. A null intent simply compares unequal, which is the same outcome the explicit null check gives now. A second helper takes an activity and returns the class of the next activity it started. The launcher test uses it for both of its "Home routes to Login" checks. It takes an Activity, so the file needs an import for `android.app.Activity`.

Take the first check of the launcher test as an example. Today, if the session-less HomeActivity starts LoginActivity, `toLogin.getComponent().getClassName()` is "login.LoginActivity" and the assertion passes. If it starts nothing, `toLogin` is null and the test dies with a NullPointerException on `getComponent`. Under the new lines the first case compares "login.LoginActivity" with "login.LoginActivity" and passes as before. The second case becomes an assertion failure that expected "login.LoginActivity" and got null. The check is just as strict, and its failure now says what was wanted.

A second example is the middle check after logout. `again` is still taken from `shadowOf(home).getNextStartedActivity()` and kept as an Intent, because the last check builds a HomeActivity from it with `Robolectric.buildActivity(HomeActivity.class, again)`. Only the class-name comparison goes through the helper. If `again` is null, the assertion fails with expected "app.HomeActivity" and got null, and the build that would use `again` is never reached.

I keep that build inline and do not fold it into a "build Home from this intent" helper. The first check builds HomeActivity without an intent and the last with one. I would rather not depend on how `buildActivity` treats a null intent just to merge the two calls.

I also thought about a helper for the runs of three wrong passwords in the captcha test. The first run asserts "账号或密码错误" on each attempt. The second run asserts nothing, and its comment speaks only of the sequence leading back to the captcha. Whether the failure count carries over a successful login is server behaviour this test does not pin down. A shared helper would have to either drop the first run's assertions or invent assertions for the second, and I want neither. Those loops stay as they are.

The test methods keep their names and their order of steps, and every existing assertion is still made against the same expected values. The texts awaited are unchanged: "验证码已发送", "密码已重置，请重新登录", the countdown prefix, and the names of the Home and Login classes. The net effect is one extra wait on the screen rebuilt after registration, plus clear failures instead of NullPointerExceptions where a started activity is missing. The comment at the end of `register` gets a clause saying the rebuilt screen is ready for typing like the first one, since that is now true. The new helpers get short comments in the file's existing style.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.await;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,9 +55,18 @@
         // it unchanged and the suffix lies in 10000000..77108863. A masked value of 5, for
         // example, gives 13810000005, an 11-digit number that differs from test to test.
         phone = "138" + (10000000 + (UUID.randomUUID().hashCode() & 0x3ffffff) % 89999999);
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Typing waits until the zone spinner holds its 3 entries.
-        await(() -> ((Spinner) activity.findViewById(R.id.login_zone)).getCount() == 3);
+        activity = newLoginActivity();
+    }
+
+    /**
+     * Builds a LoginActivity and waits until its zone spinner holds its 3 entries, so typing can
+     * begin. Every LoginActivity of these tests comes from here, the one built after a
+     * registration as well as the first.
+     */
+    private LoginActivity newLoginActivity() throws InterruptedException {
+        LoginActivity built = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        await(() -> ((Spinner) built.findViewById(R.id.login_zone)).getCount() == 3);
+        return built;
     }
 
     private void type(int id, String text) {
@@ -67,8 +77,41 @@
         activity.findViewById(id).performClick();
     }
 
+    private TextView messageView() {
+        return activity.findViewById(R.id.login_message);
+    }
+
     private String message() {
-        return ((TextView) activity.findViewById(R.id.login_message)).getText().toString();
+        return messageView().getText().toString();
+    }
+
+    /** Runs the main looper until the message view shows exactly the given text. */
+    private void awaitMessage(String expected) throws InterruptedException {
+        await(() -> message().equals(expected));
+    }
+
+    /** Asks for an SMS code for the typed phone and waits until the screen says it was sent. */
+    private void sendCode() throws InterruptedException {
+        click(R.id.login_send_code);
+        awaitMessage("验证码已发送");
+    }
+
+    /**
+     * The test server reports the code it issued for this phone, standing in for reading the SMS;
+     * that code is typed into the code field.
+     */
+    private void typeSmsCode() {
+        type(R.id.login_code, server.login.smsCodeFor(phone));
+    }
+
+    /** The class name of the activity an intent starts, or null when there is no intent. */
+    private static String startedClass(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The class name of the next activity the given one has started, or null if it started none. */
+    private static String routeOf(Activity started) {
+        return startedClass(shadowOf(started).getNextStartedActivity());
     }
 
     /**
@@ -76,10 +119,8 @@
      * seen, a non-empty stored token must also be present.
      */
     private void awaitHome() throws InterruptedException {
-        await(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        await(() -> HomeActivity.class.getName()
+                .equals(startedClass(shadowOf(activity).peekNextStartedActivity())));
         assertFalse(ConfigManager.getInstance().getToken().isEmpty());
     }
 
@@ -100,8 +141,9 @@
         // The home screen that ending the session returns to.
         shadowOf(activity).getNextStartedActivity();
         // A new LoginActivity is built so the login that follows starts on the login screen, not
-        // the registration screen.
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // the registration screen; like the first one, it is ready for typing once its zone
+        // spinner is filled.
+        activity = newLoginActivity();
     }
 
     private void login(String password) {
@@ -126,23 +168,20 @@
         login("secret1");
         await(() -> message().startsWith("新设备登录"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_code).getVisibility());
-        click(R.id.login_send_code);
-        await(() -> message().equals("验证码已发送"));
+        sendCode();
         Button countdown = activity.findViewById(R.id.login_send_code);
         // After a code is sent, the send button counts down and stays disabled until the countdown
         // ends.
         await(() -> countdown.getText().toString().startsWith("重新发送 "));
         assertFalse(countdown.isEnabled());
-        // The test server reports the code it issued for this phone, standing in for reading the
-        // SMS.
-        type(R.id.login_code, server.login.smsCodeFor(phone));
+        typeSmsCode();
         click(R.id.login_submit);
         awaitHome();
     }
 
     /** One login attempt; returns the message it ends with. */
     private String attempt(String password) throws InterruptedException {
-        ((TextView) activity.findViewById(R.id.login_message)).setText("");
+        messageView().setText("");
         // The message was cleared just above, so the wait below can only end on this attempt's own
         // reply.
         login(password);
@@ -189,12 +228,11 @@
         // the new password in one submit.
         click(R.id.login_to_forgot);
         type(R.id.login_account, phone);
-        click(R.id.login_send_code);
-        await(() -> message().equals("验证码已发送"));
-        type(R.id.login_code, server.login.smsCodeFor(phone));
+        sendCode();
+        typeSmsCode();
         type(R.id.login_password, "secret2");
         click(R.id.login_submit);
-        await(() -> message().equals("密码已重置，请重新登录"));
+        awaitMessage("密码已重置，请重新登录");
         login("secret2");
         awaitHome();
     }
@@ -202,8 +240,7 @@
     @Test
     public void launcherRoutesBySessionAndLogOutEndsIt() throws Exception {
         // Without a session, HomeActivity at once starts LoginActivity.
-        Intent toLogin = shadowOf(Robolectric.buildActivity(HomeActivity.class).setup().get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), routeOf(Robolectric.buildActivity(HomeActivity.class).setup().get()));
 
         register("secret1");
         login("secret1");
@@ -224,8 +261,7 @@
         // Logout restarts HomeActivity, and that new Home, having no token, routes to
         // LoginActivity again.
         Intent again = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), shadowOf(Robolectric.buildActivity(HomeActivity.class, again).setup().get())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClass(again));
+        assertEquals(LoginActivity.class.getName(), routeOf(Robolectric.buildActivity(HomeActivity.class, again).setup().get()));
     }
 }
